The text decoration helpers can only switch a decoration on. Underline and strike-through are OR-ed into the view's paint flags, and nothing takes them off again. This bites most in lists: a recycled row that once showed a struck-through discount price keeps the strike when it is bound to an item that should show a plain price.

I want to set either decoration on or off from a condition, and to ask whether a view currently carries it. The existing one-argument calls must keep working exactly as they do now.

Today `setUnderLine` and `setStrike` each read the view's current paint flags, OR in `Paint.UNDERLINE_TEXT_FLAG` or `Paint.STRIKE_THRU_TEXT_FLAG`, and write the result back with `setPaintFlags`. Keeping the other flags intact is right, so anti-aliasing and similar settings survive. The problem is that the operation only goes one way. Once a flag is set, nothing in the helper class can clear it. A caller would have to repeat the bit arithmetic by hand, which is exactly what these helpers exist to avoid.

This matters in practice. The purchase history adapter calls `setStrike` on a product discount view while binding rows. In a RecyclerView the same `TextView` is bound again for other items. The flags live on the view's paint, not on the data, so a row that once got the strike keeps it for every item it shows afterwards. For a price that is a visible, misleading bug. The underline calls in the profile and store screens are on static layouts, so they are not affected today, but they have the same one-way limitation.

What I want is a setter that takes the desired state, plus a matching query. I will add `setUnderLine(TextView, boolean)` and `setStrike(TextView, boolean)`. True turns the decoration on, false takes it off. I will also add `isUnderLined` and `isStruck` so callers can check the current state, which is handy in tests and for toggling. The existing one-argument methods stay, with their signatures unchanged. They delegate with `true`, so every current caller gets exactly the flags it gets now.

I considered separate `removeUnderLine` and `removeStrike` methods. They would force an if/else at every binding site, and that if/else is the very thing an adapter forgets, which is how the stale strike happens. A boolean parameter lets the binding code say `setStrike(view, hasDiscount)` in one line that is correct for both cases. I also considered a general method that takes any paint flag. That would leak `Paint` constants into callers and widen the class beyond "text decoration". So the shared bit work goes into private helpers, `setPaintFlag` and `hasPaintFlag`, and the public surface stays in the decoration vocabulary the class already uses.

The private setter computes `flags | flag` when enabling and `flags & ~flag` when disabling, then calls `setPaintFlags` with the result. Clearing uses the complement of just the one flag, so removing the underline never touches the strike or the anti-alias bits, and the reverse holds too. The query masks the current flags with the single flag and compares against zero. I keep calling `setPaintFlags` unconditionally, as the current methods do, so the timing of invalidation does not change for existing callers. TextView probably skips the redraw itself when the value is equal.

Here is an example with a view whose paint carries only the anti-alias flag. Under the present code, `setStrike` gives anti-alias plus strike-through, and there is no call that returns it to anti-alias alone. Under the new code, `setStrike(view, true)` gives the same anti-alias plus strike-through. A later `setStrike(view, false)` on the recycled view gives back anti-alias alone, and `isStruck(view)` then returns false.

A second example starts from a view carrying anti-alias, underline and strike-through. `setUnderLine(view, false)` leaves anti-alias plus strike-through, so `isUnderLined` returns false while `isStruck` still returns true.

Edge cases are mild. Turning a decoration on twice leaves it on, since OR is idempotent, and turning it off when it is absent is a no-op, since AND with the complement keeps the flags as they are. Null views are not handled, and neither are they in the current helpers, so behaviour on null stays the same: a NullPointerException from `getPaintFlags`. I will update the class comment so it says decorations can be put on and taken off. I will also document on the boolean overloads why recycled views should use them.

No caller has to change for this to compile or behave as before. The adapter should probably switch to `setStrike(binding.tvProductDiscount, <has discount>)` later to fix the stale strike. That is a separate change in its own file, and its exact condition still has to be checked there.

A test should pin down four things. Setting each flag preserves the unrelated flags. Clearing each flag removes only that flag. Setting and clearing are idempotent. The one-argument methods leave the view in the same state as the boolean overload called with true. A Robolectric `TextView` with a known starting flag set would probably be enough to assert all of this through `getPaintFlags` and the new query methods.

@@ -10,7 +10,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-/** Small view helpers: visibility, the soft keyboard, text of fields and text decoration. */
+/**
+ * Small view helpers: visibility, the soft keyboard, text of fields and text decoration.
+ * Decorations (underline, strike-through) can be put on and taken off again.
+ */
 public class ViewUtils {
 
     /** Called when the IME action a field was set up for is pressed. */
@@ -74,12 +77,40 @@
         return editText.getText().length();
     }
 
+    /** Underlines the text; the other paint flags of the view stay as they are. */
     public static void setUnderLine(TextView textView) {
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setUnderLine(textView, true);
     }
 
+    /**
+     * Underlines the text when {@code underline} is true and takes the underline away otherwise.
+     * Recycled views, as in a list, should use this so a row does not keep the decoration of the
+     * item it showed before.
+     */
+    public static void setUnderLine(TextView textView, boolean underline) {
+        setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    public static boolean isUnderLined(TextView textView) {
+        return hasPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /** Strikes the text through; the other paint flags of the view stay as they are. */
     public static void setStrike(TextView textView) {
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setStrike(textView, true);
+    }
+
+    /**
+     * Strikes the text through when {@code strike} is true and takes the strike away otherwise.
+     * Recycled views, as in a list, should use this so a row does not keep the decoration of the
+     * item it showed before.
+     */
+    public static void setStrike(TextView textView, boolean strike) {
+        setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, strike);
+    }
+
+    public static boolean isStruck(TextView textView) {
+        return hasPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /** Inflates a layout without a parent. */
@@ -87,6 +118,16 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
+    /** Sets or clears a single paint flag, leaving every other flag of the view untouched. */
+    private static void setPaintFlag(TextView textView, int flag, boolean enabled) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(enabled ? flags | flag : flags & ~flag);
+    }
+
+    private static boolean hasPaintFlag(TextView textView, int flag) {
+        return (textView.getPaintFlags() & flag) != 0;
+    }
+
     private static InputMethodManager inputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
